The map card binding exposes its MapView but leaves every owner to forward the Maps SDK lifecycle calls by hand: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. That boilerplate is easy to get wrong. A missed call leaves a blank or leaking map. The whole saved state passed straight to the map can also cause trouble on restore. The binding should offer a single place to drive the map's lifecycle, keep the map's saved state apart from the owner's own state, and make it simple to ask for the map.

Today the binding looks up the CardView, two buttons and the MapView under the ConstraintLayout root and hands them out as public final fields. The comment on mapView states the gap itself: the binding only holds the reference, and the Maps SDK lifecycle calls have to come from whoever owns the binding. Every fragment or activity that uses this card has to repeat the same eight forwarding calls, and has to remember to do so.

The Maps SDK is strict about this. A MapView that never gets onCreate and onResume shows nothing. One that never gets onDestroy keeps its rendering resources alive. onSaveInstanceState and onLowMemory are the two calls owners most often leave out, because nothing breaks right away when they are missing. The binding is the one object that every owner of this layout already has, so that is where the forwarding belongs.

There is also a subtler problem with saved state. The usual pattern is to give the MapView a bundle of its own, nested under a key inside the owner's saved state, rather than passing the owner's whole bundle to mapView.onCreate and mapView.onSaveInstanceState. The map writes its own entries into whatever bundle it gets. If that bundle is the owner's, the map's entries and the owner's entries share one namespace. Each owner has to get this right separately today.

I will add forwarding methods on the binding with the same names as the MapView callbacks: onCreate(Bundle), onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState(Bundle) and onLowMemory. Each forwards to mapView. The two that take a bundle also translate between the owner's bundle and a nested one, stored under a private constant key, MAP_VIEW_BUNDLE_KEY, with the value "MapViewBundleKey". onCreate takes the owner's savedInstanceState, which may be null. It passes the nested bundle to the map if one is present and null otherwise. onSaveInstanceState reuses the nested bundle if it is already in outState. Otherwise it creates one and puts it there before asking the map to write into it.

I will also add getMapAsync(OnMapReadyCallback) that delegates to mapView. Owners still can reach the map through the field, but the new method means most callers only touch the binding's own methods. This needs imports for android.os.Bundle and com.google.android.gms.maps.OnMapReadyCallback. Both come from libraries the class already depends on.

I considered making the binding a LifecycleObserver so that it follows the owner's lifecycle on its own. The code does not suggest that. The class imports nothing from androidx.lifecycle, and bind receives only a View, with no lifecycle owner to observe. More importantly, onSaveInstanceState and onLowMemory are not lifecycle events at all, so an observer would still leave two calls to the owner. Plain forwarding methods cover all eight uniformly and keep the owner in control of timing. That matters for fragments, where the view lifecycle and the fragment lifecycle differ.

Nothing existing changes. bind still looks up the same ids in the same order and still throws the same NullPointerException text for the first missing view. The constructor and every public field stay as they are, so code that reads mapView directly and drives it by hand keeps working. Such code simply should not also call the new methods, or the map would get each callback twice. I will say this in the mapView comment, which has to be rewritten anyway. Its current wording says the calls must come from the owning code, and after this they may come through the binding. The class header gets a matching sentence.

Two examples with values. Take a first launch where the owner passes savedInstanceState as null. Today an owner forwarding by hand would call mapView.onCreate(null). With the new method, the null check skips the lookup and mapView.onCreate(null) is called, so nothing changes. Now take a restore after rotation. On the way down, onSaveInstanceState(outState) finds no entry under "MapViewBundleKey", creates an empty Bundle, stores it under that key, and the map writes into it. On the way back, onCreate(savedInstanceState) reads that same nested bundle through getBundle and hands it to the map. The owner's own keys never mix with the map's.

Edge cases. If the owner passes a non-null bundle that has no entry under the key, for example state saved before this change, getBundle returns null and the map starts fresh. That is the same as a first launch. If onSaveInstanceState runs twice on the same outState, the second call finds the existing nested bundle and reuses it instead of replacing it. outState itself is never null in the framework's callbacks, so I do not guard it. Guarding it would also hide a caller bug.

A test should pin down four things. onCreate with null reaches the map as null. onSaveInstanceState leaves exactly one Bundle under "MapViewBundleKey" in outState. Feeding that outState back into onCreate hands the map the very bundle it wrote. A second onSaveInstanceState on the same outState reuses the existing nested bundle. With a mocked or Robolectric MapView, the test should also check that each no-argument method reaches its MapView counterpart exactly once.

The key is new and private, and it only affects how state is nested within one process's saved instance state. No server or persisted format depends on it. Callers that keep driving mapView directly are unaffected, since they never see the nested bundle.

@@ -2,10 +2,12 @@
  * Binds a map card layout with a CardView, a MapView and two buttons to typed fields. There is no
  * inflate method, so bind takes a view inflated elsewhere. It looks up four children by id and
  * throws at the first one missing. The root, cast to ConstraintLayout, serves as both the private
- * root and the public containerLayout.
+ * root and the public containerLayout. The owner drives the MapView through the forwarding
+ * lifecycle methods, which keep the map's saved state in a bundle of its own.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,10 +17,14 @@
 import au.com.evtevik.ResourceIds;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class MapCardBinding3 {
+    // The MapView's saved state is nested under this key inside the owner's saved state.
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     private final ConstraintLayout rootView;
 
     public final CardView cardView;
@@ -26,8 +32,9 @@
     public final Button primaryButton;
 
     /**
-     * The binding only holds this reference. The lifecycle calls the Maps SDK expects on a MapView
-     * (onCreate, onResume and the rest) must come from the code that owns the binding.
+     * The lifecycle calls the Maps SDK expects on a MapView (onCreate, onResume and the rest) can
+     * be made through this binding's forwarding methods. The owner still has to call them from its
+     * own lifecycle, and code that drives this field directly must not also use those methods.
      */
     public final MapView mapView;
 
@@ -47,6 +54,59 @@
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Forwards onCreate to the MapView. savedInstanceState is the owner's whole saved state and may
+     * be null; only the bundle nested under MAP_VIEW_BUNDLE_KEY is passed to the map.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
+    }
+
+    public void onStart() {
+        mapView.onStart();
+    }
+
+    public void onResume() {
+        mapView.onResume();
+    }
+
+    public void onPause() {
+        mapView.onPause();
+    }
+
+    public void onStop() {
+        mapView.onStop();
+    }
+
+    public void onDestroy() {
+        mapView.onDestroy();
+    }
+
+    /**
+     * Saves the MapView's state into a bundle nested under MAP_VIEW_BUNDLE_KEY in outState, reusing
+     * that bundle if it is already there.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    public void onLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    public void getMapAsync(OnMapReadyCallback callback) {
+        mapView.getMapAsync(callback);
     }
 
     /**
